Replies that arrive after a post is already on screen do not always end up in the right place. A reply dated the same as the comment it answers, or earlier, drops to the bottom of the list, and so does a parent comment that arrives after its answers. A just-written reply that is already listed appears twice, and can lose track of whom it answers. A deleted reply comes back if a later batch still contains it. Replies should stay with their thread, appear once, know the parent's author, and stay deleted while the post is shown.

The reply list grows in two ways once a post is open: a further batch goes through mergeReplies, and a reply the user has just written goes through addReplyData. Both work out a row index on their own, with nearly the same expression. They collect the parent row and its other children, take the last one with an earlier date, and insert after it. If nothing qualifies, both fall back to replySection.size, the very end of the list.

That fallback is the first problem, because it covers two different situations. One is a reply whose thread is not loaded, where the end is a sensible place. The other is a reply whose thread is loaded but holds no row with a strictly earlier date. In the second case the reply leaves its thread and shows up under an unrelated comment.

Take a section of eight rows with the parent at index 3 dated 100 and children at 4 and 5 dated 110 and 130. A reply dated 120 goes to index 5 today, which is right, and it must still go there. A reply dated 100 fails every comparison, since 100 is not greater than 100, so it goes to index 8. One dated 95, which a device with a slow clock could probably produce, also goes to 8. Both belong at index 4, directly under the parent.

The mirror case is a parent that arrives after its answers. Say answers to reply 40 sit at indices 6 and 7 with dates 210 and 230 in the same eight-row section, and reply 40 arrives dated 200 and naming itself as parent. The present filter does find the two answers, but neither is earlier than 200, so the parent lands at 8, below its own answers. If its parentId is 0 or less, the filter matches nothing and it lands at 8 as well. It should open the thread at index 6.

The two paths also disagree on duplicates. mergeReplies looks for a row with the same replyId and replaces it, while addReplyData inserts without looking. If a batch has already brought in reply 55 when the app reports that same reply as written, the list shows it twice. I want the replace-in-place rule on both paths, since it is already the established behaviour on one of them.

The next fault is the parent's author. addReplyData takes parentTid from the first matching row, and that row is normally the parent itself. What it reads is therefore whom the parent answered, not who wrote the parent. With a parent whose replierTid is "a" and whose parentTid is null, the new reply gets null today and should get "a". The same read is correct when the parent is gone and only its answers remain, because their parentTid does name the parent's author. So the lookup needs both branches: replierTid from the parent row if it is there, otherwise the first parentTid that the remaining answers carry.

In mergeReplies the author comes from oldReplyIds, which is right whenever the parent is in the map. When it is not, the result is null even though loaded answers in the same thread may know the author. I keep the map as the first source and use the shared lookup only when it yields nothing, so a reply that gets an author today gets the same one afterwards.

Last, a confirmed removal takes the row out but leaves no trace of the id. A batch requested before the deletion can still contain the reply, and since no row matches, it is inserted again as if new. I keep the confirmed ids on DetailPack and skip them while building rows. The pack is the right owner because the ids only matter for the post it describes; a field on the adapter would need its own reset for every new post.

For the structure I put the rules into a few small private functions: one finds the rows of a thread, one names its author, one computes the position, and placeReply either replaces or inserts. Correcting the fallback separately in both places would be shorter, but the two copies have already drifted apart on duplicates. Another option is to re-sort the whole section after each batch. I reject that because it would also move replies that are not part of any late arrival, and the order they were received in should stand.

The position rule then reads as follows. With no loaded rows in the thread, the answer is still the end. A reply that opens a thread goes before the first loaded row of it. Any other reply goes after the last row that is not later than itself; failing that, directly after the parent; failing that too, before the first sibling. For the examples above this gives 5 for the reply dated 120, 4 for those dated 100 and 95, and 6 for reply 40.

Using "not later" instead of "earlier" has one more visible effect. Two siblings with the same date currently come out reversed, because the second is placed after the last strictly earlier row and so ahead of the first. With the new comparison they keep the order in which they arrive. I think that is what a reader expects, and it avoids a special case for a reply that shares its parent's date.

A few things should stay as they are. A written reply without a parentId still has no replier and still goes to the end. The early return on allowNewReply still comes before any row is built. The confirmed removal still lowers replyCount by one and reports it. The screen calls appendDetail, appendReply and removeReply with the same arguments as before, so nothing changes for it apart from the rows being right.

I write rows through the section's existing indexed set and add instead of rebuilding the whole list in one atomic step. Clearing and refilling could probably affect how unchanged rows are redrawn, and that would need checking for no benefit to this problem. Each reply still scans the section, as it does today, which seems acceptable for batches of ordinary size.

Tests should pin the index for dates 120, 100 and 95 in the thread above, and a parent arriving after its answers, both with its own id and with 0 as parentId. They should also check that writing an already listed reply leaves one row, that the author is found with the parent present and with only answers left, and that a removed id stays out when a later batch contains it. The last case is worth running with an answer to the removed reply in the same batch, because that answer should still appear and still know the author.

@@ -6,6 +6,8 @@
  * add to the DetailPack that applyDetail stored, so they return early before it has run. Shared
  * WatchSubject state for likes and for the reply being worked on is passed into each built item,
  * and ContentCallbackImpl forwards holder events either to the host Callback or into that state.
+ * Replies that arrive after the first batch all take their row through placeReply, which keeps a
+ * thread together whatever order its replies come in.
  */
 package com.weldedex.minihompy9.ui.detail
 
@@ -82,7 +84,7 @@
 
     /**
      * Per-post data built once by buildDetailPack; set and the two lookup sets stay fixed, while
-     * replyCount and profiles change as replies are added, removed or appended.
+     * replyCount, profiles and removedReplyIds change as replies are added, removed or appended.
      */
     internal class DetailPack(
         val set: DetailPostSet,
@@ -91,6 +93,12 @@
     ) {
         var replyCount = 0
         var profiles: Map<String, DetailPostProfileModel> = emptyMap()
+
+        /**
+         * Ids of replies whose removal was confirmed while this post is shown. A batch requested
+         * before the removal may still hold them, so mergeReplies skips these ids.
+         */
+        val removedReplyIds = mutableSetOf<Long>()
 
         init {
             // Seeded from the server count; removeReply and addReplyData then adjust it by one and
@@ -141,7 +149,7 @@
 
         override fun onReplyRemoved(data: Reply) {
             // Called once removal is confirmed, so isRemoved is true: the count drops by one and
-            // the row is taken out of replySection.
+            // the row is taken out of replySection, and a later batch cannot bring it back.
             removeReply(data.replyId, true)
         }
 
@@ -401,6 +409,8 @@
             // edited keeps its focus.
             workingReplyId.compareAndSet(replyId, 0L)
             detailPack?.let {
+                // 늦게 도착한 답글 목록이 다시 살리지 못하게 기억
+                it.removedReplyIds.add(replyId)
                 it.replyCount -= 1
                 callback.onReplyCountUpdated(it.replyCount)
             }
@@ -509,6 +519,69 @@
         return DetailPack(postSet, bgmSet, imgSet)
     }
 
+    /**
+     * Rows of the thread under parentId, with their indices in replySection: the parent reply
+     * itself, when it is loaded, and every reply that names it as parent. An id of 0 or less
+     * names no thread.
+     */
+    private fun findThread(parentId: Long): List<IndexedValue<Reply>> {
+        if (parentId <= 0L) return emptyList()
+        return replySection
+            .withIndex()
+            .filter { (_, row) -> row.replyId == parentId || row.parentId == parentId }
+    }
+
+    /**
+     * Author of the reply that opens the thread. When that reply is not loaded, for example
+     * because it was removed, the answers left in the thread still name its author.
+     */
+    private fun findThreadAuthor(parentId: Long): String? {
+        val rows = findThread(parentId).map { it.value }
+        val parent = rows.firstOrNull { it.replyId == parentId }
+        return if (parent != null) {
+            parent.replierTid
+        } else {
+            rows.mapNotNull { it.parentTid }.firstOrNull()
+        }
+    }
+
+    /**
+     * Index at which a reply that has no row yet belongs. Example: parent at index 3 (date 100)
+     * and children at 4 (110) and 5 (130); a reply dated 120 goes to index 5, and one dated 100
+     * or earlier goes to index 4.
+     */
+    private fun findThreadPosition(reply: Reply): Int {
+        // A top-level reply has either no parent or itself as parent; it opens its own thread.
+        val isOpening = reply.parentId <= 0L || reply.parentId == reply.replyId
+        val thread = findThread(if (isOpening) reply.replyId else reply.parentId)
+
+        // 스레드가 아직 없으면 맨 뒤
+        if (thread.isEmpty()) return replySection.size
+        // 부모 댓글이 늦게 왔으면 답글들 앞
+        if (isOpening) return thread.first().index
+
+        // The last row that is not later than the reply, so equal dates keep their arrival order;
+        // without one, the reply goes right under its parent, or before its siblings.
+        val previous = thread.lastOrNull { (_, row) -> row.date <= reply.date }
+            ?: thread.firstOrNull { (_, row) -> row.replyId == reply.parentId }
+        return if (previous != null) previous.index + 1 else thread.first().index
+    }
+
+    /**
+     * Gives the reply its row: a row with the same replyId is replaced in place, so a reply is
+     * never listed twice, and any other reply is inserted into its thread.
+     */
+    private fun placeReply(reply: Reply) {
+        val oldIndex = replySection.indexOfFirst { it.replyId == reply.replyId }
+        if (oldIndex >= 0) {
+            // 중복 이면 업데이트 해버리기
+            replySection[oldIndex] = reply
+        } else {
+            // 중복 아니면 스레드 안에 붙이기
+            replySection.add(findThreadPosition(reply), reply)
+        }
+    }
+
     // 댓글 작성자들 추가
     private fun mergeProfiles(pack: DetailPack, addArgs: DetailPostAppendModel) {
         // Profiles added later win on a duplicate key: if both maps contain "a", the profile from
@@ -535,12 +608,15 @@
             }
         }
 
-        // 해당 답글들을 만들고
-        val newReplies = addArgs.replies.values.map { reply ->
-            val replier = oldReplyIds[reply.parentId]
-            val profile = pack.profiles[reply.homeId]
-            buildReply(pack.set, reply, replier, profile)
-        }
+        // 해당 답글들을 만들고 (이미 삭제된 답글은 제외)
+        val newReplies = addArgs.replies.values
+            .filterNot { it.id in pack.removedReplyIds }
+            .map { reply ->
+                // A parent found in neither place may still be known to its loaded answers.
+                val replier = oldReplyIds[reply.parentId] ?: findThreadAuthor(reply.parentId)
+                val profile = pack.profiles[reply.homeId]
+                buildReply(pack.set, reply, replier, profile)
+            }
 
         // The loading footer is dropped whenever a batch of replies arrives.
         loadingItem = null
@@ -552,38 +628,9 @@
             return
         }
 
-        // 아니라면 그냥 기존 뒤에 붙이고
+        // 아니라면 각자 자기 스레드에 붙이기
         for (reply in newReplies) {
-            // 중복이냐 먼저 적용
-            val oldIndex = replySection.indexOfFirst { it.replyId == reply.replyId }
-            // A reply already in the section replaces its old row in place, so a repeated page
-            // never adds a second row.
-            if (oldIndex >= 0) {
-                // 중복 이면 업데이트 해버리기
-                replySection[oldIndex] = reply
-            } else {
-                // 중복 아니면 새로운 만큼 붙이기
-                val index = replySection
-                    .withIndex()
-                    .filter {
-                        // Top-level replies match nothing, so their index is null and they go to
-                        // the end of the list.
-                        if (reply.parentId <= 0L)
-                            return@filter false
-                        // The candidates are the parent row and its other children, with their
-                        // original indices kept. The reply goes right after the last candidate
-                        // with an earlier date. Example: parent at index 3 (date 100) and children
-                        // at 4 (110) and 5 (130); a reply dated 120 is inserted at index 5.
-                        it.value.replyId == reply.parentId || it.value.parentId == reply.parentId
-                    }
-                    .lastOrNull {
-                        reply.date > it.value.date
-                    }
-                    ?.run { if (index >= 0) index + 1 else replySection.size }
-
-                // 붙이기
-                replySection.add(index ?: replySection.size, reply)
-            }
+            placeReply(reply)
         }
         // The section is signalled once after the whole batch rather than once per row.
         replySection.signal { -1L }
@@ -598,35 +645,15 @@
 
         if (!allowNewReply) return
 
-        // A null parentId becomes 0, which gives no siblings, so a new top-level reply goes to the
-        // end.
-        val parentId = model.parentId ?: 0L
-        val siblings = if (parentId > 0L) {
-            replySection
-                .withIndex()
-                .filter { (_, reply) ->
-                    reply.replyId == parentId
-                            || reply.parentId == parentId
-                }
-        } else {
-            emptyList()
-        }
-
-        // The reply is placed after the last parent or sibling with an earlier date, as in
-        // mergeReplies; with no such row it goes to the end.
-        val index = siblings.lastOrNull {
-            model.date > it.value.date
-        }?.run { if (index >= 0) index + 1 else replySection.size }
-
-        // The first match in list order supplies the replier passed to buildReply; with no
-        // siblings it is null.
-        val parentTid = siblings.firstOrNull()?.value?.parentTid
-
+        // A null parentId becomes 0, which names no thread, so a new top-level reply has no
+        // replier and goes to the end.
+        val parentTid = findThreadAuthor(model.parentId ?: 0L)
         val replyNo = buildReply(
             pack.set, model, parentTid
         )
 
-        replySection.add(index ?: replySection.size, replyNo)
+        // A batch may have brought this reply already; its row is then replaced.
+        placeReply(replyNo)
         // Signals the section with the newly built reply so it can react to that specific row.
         replySection.signal(DetailPostAdapterAppendReplyDataClosure(replyNo))
     }
@@ -818,7 +845,8 @@
 
     /**
      * Builds a row for a reply the user just wrote. A null parentId makes the reply its own
-     * parent, and the author fields all come from the session.
+     * parent, and the author fields all come from the session. The replier is the author of the
+     * reply that opens the thread, or null for a top-level reply.
      */
     private fun buildReply(set: DetailPostSet, model: ComposePostReplyModel, replier: String?) = Reply(
         nextId(),
